Following the related questions under an AI answer does not behave like a clean chain. If someone taps one question and then another before the first answer arrives, whichever response comes back last is shown, so the screen can end up with the answer to the earlier tap. The related row can also repeat the same question, show the question that was just searched, or show padded text that is then searched with its stray spaces. Tapping an in-flight question again fires another request. The answer shown should always belong to the latest search, and every chip should lead to a distinct new question.

Today `requestSearch` starts a request, binds it to ON_DESTROY, and in `onSuccess` unconditionally calls `binding.setAi` and `setFlowLayout` with whatever came back. Nothing ties a response to the search that produced it. Every tap on a related question calls `requestSearch` again, so two quick taps mean two requests in flight, and the one that finishes last wins. Network latency decides which one that is, not the user, so the answer can belong to the question tapped first.

The row itself is built from six fixed slots, `one` through `six`, and each one gets a chip if `StringUtil.isNotEmpty` accepts it. Nothing compares the slots with each other or with the key that was just searched. A service that repeats a question, or lists the question it was asked, produces duplicate chips or a chip that searches the same thing again. The text also goes into the chip untrimmed. The click handler reads the key back from the view's text, so any leading or trailing whitespace is posted in `EventSearchViewAccept` and sent to the API too.

For stale responses, the first idea the code suggests is cancelling the previous subscription. That would mean keeping a `Disposable` and hooking `onSubscribe` on `BaseObserver`. I don't want to depend on how that class implements `onSubscribe`, and whether overriding it and calling super is even legal depends on code outside this file. A plain serial number does the job without touching the observer's contract. Each call to `requestSearch` takes `++searchSerial` into a final local, and `onSuccess` returns early when that local no longer equals the field. The superseded request still runs to completion, but its result is dropped. Both `requestSearch` and `onSuccess` run on the main thread (the latter through `observeOn(AndroidSchedulers.mainThread())`, the former from a click listener and probably from the base class's event handling), so a plain int field needs no synchronisation.

Alongside the serial I keep `currentKey`, the trimmed key of the latest search. It serves two purposes. The row can leave out the question currently being answered, and a second tap on a chip whose question is already in flight can be ignored instead of starting a new request. Because `currentKey` is set at the start of `requestSearch` and not when the answer arrives, the old row still on screen already knows which of its chips has just been tapped.

For the row, I collect the six slots into a `LinkedHashSet<String>` before creating any views. A small helper takes each slot, skips null, trims it, and adds it only if `StringUtil.isNotEmpty` still accepts the trimmed text and it is not equal to `currentKey`. The set keeps first-seen order, so the slots still appear as `one` through `six`, with later repeats dropped. Then `addFlowLayout` is called for each kept question. `addFlowLayout` keeps its own `isNotEmpty` check. It is redundant now, but harmless, and the method stays safe on its own. Trimming happens before the emptiness check, so a slot made only of spaces is dropped whether or not `StringUtil.isNotEmpty` already treats it as empty.

The click listener still reads the key from the tapped `TextView`, so the searched key still matches the text shown. It now hands that key to a small method instead of posting and searching inline. That method returns when the key equals `currentKey`. Otherwise it sends `EventSearchViewAccept` and calls `requestSearch` as before, in the same order. Since chip texts are now trimmed, the event and the search key are trimmed as well.

An example with padding and repeats. Say the search was "What is x" and the result has `one` = "  How to solve x ", `two` = "How to solve x", `three` = "What is x", and the other slots empty. Today the row shows three chips: the padded text, the unpadded text, and "What is x", which searches the current question again. With the change, `currentKey` is "What is x", and the row shows a single chip, "How to solve x". Tapping it posts and searches "How to solve x" without the stray spaces.

An example with racing requests. The user taps A, then taps B a moment later. Serial 1 belongs to A and serial 2 to B. If B's answer comes back first it is shown. When A's answer arrives later, today it overwrites B's answer and rebuilds the row from A's related questions. With the serial check, A's `onSuccess` sees 1 ≠ 2 and returns, so B's answer stays. If the user taps B twice instead, the second tap finds `currentKey` equal to "B" and does nothing.

Edge cases. A null key from the caller leaves `currentKey` null. The helper never adds null, and `key.equals(currentKey)` is only reached with a key read from a view, which is never null, so neither comparison throws. If the newest request fails, no `onSuccess` arrives, and the previous answer and row stay on screen as they do today. Its `currentKey` already points at the failed question, though, so tapping that same chip again is ignored while the others still work. Typing the question again in the search view still goes through `requestSearch` and retries it. The comparison is exact and case-sensitive, which suits questions that are shown verbatim. The `ON_DESTROY` binding is unchanged, so a destroyed fragment still receives nothing.

Comments need care. The header ends by saying the next result replaces the current one. That now needs the qualifier that only the latest search's answer is shown. The "Six fixed slots" comment in `setFlowLayout` describes the old one-slot-one-chip behaviour and has to describe the trimming and dropping instead. The comment about removing old questions before the null check stays true. The fragment's public surface, `getFragmentTag`, `getCustomContentView` and the no-argument constructor `ActivitySearch` uses, is untouched. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down the row contents for a result with duplicate, padded, blank and current-key slots: the expected chips in order, with trimmed text. It should also feed two responses out of order and check that the binding holds the second search's answer. Finally, it should check that a second tap on the chip being searched neither posts an event nor starts a request.

@@ -3,7 +3,8 @@
  * search again. requestSearch fetches the answer on the io scheduler and delivers it on the main
  * thread. It then binds the answer to the layout and rebuilds the row from its relquestion fields.
  * A tap posts the question text as EventSearchViewAccept and searches it directly, so the next
- * result replaces the current one.
+ * result replaces the current one. Only the answer of the latest search is shown: a slower answer
+ * to an earlier search is dropped instead of overwriting a newer one.
  */
 package com.calleren.zuoye.student.fragment;
 
@@ -29,7 +30,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FragmentAiAnswer extends BaseSearchEventFragment<FragmentAiAnswerBinding> {
+
+    /**
+     * Incremented for every search; a response is only shown if no newer search has started since
+     * its request was made.
+     */
+    private int searchSerial;
+
+    /**
+     * The trimmed key of the latest search. Related questions equal to it are left out of the row,
+     * and a tap on it starts no second request.
+     */
+    private String currentKey;
 
     @Override
     public String getFragmentTag() {
@@ -38,6 +54,8 @@
 
     @Override
     void requestSearch(String key) {
+        final int serial = ++searchSerial;
+        currentKey = key == null ? null : key.trim();
         // The call is bound to ON_DESTROY, so the subscription ends when the fragment is
         // destroyed.
         ApiHelper.getApiJiSu().getAiAnswer("YOUR_JISU_APPKEY", key)
@@ -47,6 +65,11 @@
                 .subscribe(new BaseObserver<JiSuResponse<ResponseAiAnswer>>() {
                     @Override
                     public void onSuccess(JiSuResponse<ResponseAiAnswer> answerJiSuResponse) {
+                        if (serial != searchSerial) {
+                            // A newer search started while this one was in flight; its answer
+                            // will replace the current one, so this stale result is dropped.
+                            return;
+                        }
                         binding.setAi(answerJiSuResponse.result);
                         setFlowLayout(answerJiSuResponse.result.relquestion);
                     }
@@ -61,14 +84,29 @@
             return;
         }
 
-        // Six fixed slots are added in order, and each is added only if StringUtil.isNotEmpty
-        // accepts it.
-        addFlowLayout(relationQuestion.one);
-        addFlowLayout(relationQuestion.two);
-        addFlowLayout(relationQuestion.three);
-        addFlowLayout(relationQuestion.four);
-        addFlowLayout(relationQuestion.five);
-        addFlowLayout(relationQuestion.six);
+        // The six fixed slots are read in order. Each is trimmed and kept only if
+        // StringUtil.isNotEmpty accepts it; repeats and the question just searched are dropped,
+        // so every chip leads to a different question.
+        Set<String> questions = new LinkedHashSet<>();
+        collectQuestion(questions, relationQuestion.one);
+        collectQuestion(questions, relationQuestion.two);
+        collectQuestion(questions, relationQuestion.three);
+        collectQuestion(questions, relationQuestion.four);
+        collectQuestion(questions, relationQuestion.five);
+        collectQuestion(questions, relationQuestion.six);
+        for (String question : questions) {
+            addFlowLayout(question);
+        }
+    }
+
+    private void collectQuestion(Set<String> questions, String s) {
+        if (s == null) {
+            return;
+        }
+        String question = s.trim();
+        if (StringUtil.isNotEmpty(question) && !question.equals(currentKey)) {
+            questions.add(question);
+        }
     }
 
     private void addFlowLayout(String s) {
@@ -86,11 +124,19 @@
                 public void onClick(View v) {
                     // The key is read from the tapped view, so it matches the text the view shows.
                     String key = ((TextView) v).getText().toString();
-                    RxBus.getInstance().send(new EventSearchViewAccept(key));
-                    requestSearch(key);
+                    searchRelated(key);
                 }
             });
         }
+    }
+
+    private void searchRelated(String key) {
+        if (key.equals(currentKey)) {
+            // This question is already the latest search, so a repeated tap starts no new request.
+            return;
+        }
+        RxBus.getInstance().send(new EventSearchViewAccept(key));
+        requestSearch(key);
     }
 
     /**
